On the resource wish screen, once an image has been picked there is no way to get rid of it. Tapping the image box only opens the gallery again. So a user who changes their mind can only leave the screen and start over, losing what they typed, or send the wish with an image they no longer want.

A long press on the image box should offer to remove the picked image. After confirming, the box shows its original placeholder again. The next save then sends the wish without any image, including one that was already uploaded.

Today the image box has a single tap handler. On Android 6.0 and later it asks for the storage permission if needed, then always starts an ACTION_PICK intent with request code 1. When a result comes back with RESULT_OK and data, onActivityResult resolves the MediaStore DATA column to a path and stores it in imagePath. It also resets imageUploaded to false and puts the decoded bitmap into the ImageView. A cancelled pick leaves everything as it was. No code path ever sets imagePath back to null, so after the first successful pick the save click can never reach its "no image" branch again.

The save click has three cases. If imagePath is set and not uploaded, it uploads first. If imagePath is null, it calls submitWish with an empty string. Otherwise it calls submitWish with uploadedUrl. submitWish leaves out has_image and image_url[0] only when the URL is empty. So the only way to send a wish without an image is for imagePath to be null, and the screen offers no way back to that state.

A concrete case makes the gap plain. The user picks a photo, so imagePath becomes something like /storage/emulated/0/DCIM/a.jpg. Then they decide the wish reads better without it. Tapping the box again only offers another image. Pressing back finishes the activity and throws away the text in the con field. Saving runs the first branch and uploads a.jpg. The post body then carries token, content, has_image=1 and image_url[0] with the returned URL. There is no path that sends just token and content.

There is a second case where stale state matters. The upload callback sets imageUploaded to true and stores the returned url in uploadedUrl before it calls submitWish. If the user saved with an empty content field, submitWish shows "请输入内容" and dismisses the dialog, but the uploaded state stays. Every later save goes through the third branch and resends uploadedUrl. Even if removal only cleared imagePath, the flags would disagree. Removal therefore has to reset all three fields together: imagePath to null, imageUploaded to false and uploadedUrl to null.

For the gesture I want a long press on the same image box. The file already routes all clicks through one listener on the activity, so the natural fit is for the activity to also implement View.OnLongClickListener. It registers itself on R.id.img in onCreate next to the existing setOnClickListener. A separate "remove" button would need a new view in the layout, which this change should not touch. Reusing the tap to toggle between pick and remove would take away the ability to replace an image directly, which works today and should keep working.

The long press should only act when there is something to remove. When imagePath is null, onLongClick returns false, so the press is not consumed and nothing new happens. When an image is set, it returns true after showing a confirmation. A slip of the finger should not silently drop a photo the user went to the gallery for. AlertDialog from the support library is already imported and is used for the loading dialog, so a small builder dialog fits. It has a message, a "删除" positive button that performs the removal and a "取消" negative button with a null listener that just closes it. The texts are in Chinese to match the other user-facing strings here. The positive listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

Restoring the box's look is the one part that needs a little care. The layout presumably gives R.id.img some placeholder drawable, and setImageBitmap replaces it. I don't want to hard-code a drawable resource name I would have to guess. Instead, onCreate reads imageView.getDrawable() before any pick and keeps it in a private Drawable field. The removal then calls setImageDrawable with that field. If the layout has no drawable, the field is null and setImageDrawable(null) simply empties the box, which is still the state the screen started in. This needs android.graphics.drawable.Drawable imported. Because the field is read once in onCreate, before onActivityResult can ever run, it always holds the original placeholder and never a picked bitmap.

I'll put the reset in its own public final method next to submitWish, rather than inline in the dialog listener. It is the inverse of the state change in onActivityResult, and a test can call it directly without going through a dialog. It sets the three fields and restores the drawable, and that is all. It does not touch the con text, so the user's typed content survives, which is the point compared with leaving the screen.

Under the new lines, the first example goes like this. After picking a.jpg, a long press shows the confirmation. Confirming leaves imagePath null, imageUploaded false, uploadedUrl null and the placeholder back in the box. Save then takes the imagePath == null branch and calls submitWish(dialog, ""). With non-empty content, the body is token=…&content=… and nothing else. In the second example, after an upload whose submit failed on empty content, the three fields hold a path, true and a URL. Removal clears all of them, so the next save also sends no image fields, instead of resending the uploaded URL through the third branch.

Picking again after a removal works as before. onActivityResult sets imagePath and resets imageUploaded, and the first save branch uploads the new file. A cancelled pick after removal leaves imagePath null, as the existing comment there describes. One edge case is a removal while an upload is in flight. The upload callback would still set imageUploaded and uploadedUrl and submit with the image. That is probably not reachable in practice, because the loading dialog sits over the screen until the callback dismisses it. I am not going to add in-flight tracking for it.

Several comments become false and need mending. The imagePath doc says it is null only until an image is picked; now it is also null again after removal. The imageUploaded doc should say it is reset on removal too, while still noting that this class never sets it to true. The uploadedUrl doc says this class never assigns it, but it now clears it to null. The file header describes the screen's flow, so it gets a sentence about the long press. In the tap branch I'll note that tapping still always opens the picker and that removal is done by a long press, so nobody later tries to make the tap do double duty.

Nothing a caller relies on changes. The constructor and fields used by the upload callback keep their names and types. imageUploaded and uploadedUrl stay public and assignable, and submitWish keeps its signature. The fragment that starts this activity with an Intent is unaffected. Adding an interface to the class declaration is compatible, and the request format sent to the server is the same one the no-image branch already produces.

A test should pin down a few things. After a simulated pick, a long press on the image box returns true and shows the dialog, and confirming leaves imagePath and uploadedUrl null and imageUploaded false. With no image picked, onLongClick returns false and no dialog appears. After clearImage, a save with non-empty content reaches submitWish with an empty string, so the post body carries no has_image field. The ImageView's drawable after removal is the same object it held right after onCreate. Cancelling the confirmation must leave all three fields and the shown bitmap unchanged.

@@ -2,7 +2,9 @@
  * Lets the user send a resource wish: text content plus an optional image picked from the gallery.
  * Tapping the image box asks for storage write permission on Android 6.0 and later, then opens the
  * picker with request code 1. onActivityResult turns the picked URI into a file path through
- * MediaStore, stores it and shows the bitmap. Saving shows a loading dialog and then either
+ * MediaStore, stores it and shows the bitmap. Long-pressing the image box after a pick asks
+ * whether to remove the image; confirming forgets the picked and uploaded image and puts the
+ * original placeholder back. Saving shows a loading dialog and then either
  * uploads the image through WishSubmitCallback or calls submitWish. submitWish closes the screen
  * with RESULT_OK when the server's code is 1.
  */
@@ -14,10 +16,12 @@
 import app.util.AppUtils;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,20 +41,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResourceWishActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Null until an image is picked; the save click uses null to mean no image.
+public class ResourceWishActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Null until an image is picked, and null again after the image is removed; the save click
+     * uses null to mean no image.
      */
     public String imagePath;
     /**
-     * Reset to false on every new pick so a newly chosen image is uploaded; this class never sets
-     * it to true.
+     * Reset to false on every new pick so a newly chosen image is uploaded, and on removal; this
+     * class never sets it to true.
      */
     public boolean imageUploaded = false;
     /**
-     * Sent by the third save case; this class never assigns it.
+     * Sent by the third save case; this class only clears it, when the image is removed.
      */
     public String uploadedUrl;
+    /**
+     * What the image box shows before any pick, kept so that removing the image can put it back.
+     */
+    private Drawable placeholderImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,10 @@
         mImmersionBar.c(true);
         mImmersionBar.d();
         findViewById(R.id.wish_finish).setOnClickListener(this);
-        findViewById(R.id.img).setOnClickListener(this);
+        ImageView imageView = (ImageView) findViewById(R.id.img);
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        placeholderImage = imageView.getDrawable();
         findViewById(R.id.baocun).setOnClickListener(this);
     }
 
@@ -81,6 +94,8 @@
                     ActivityCompat.requestPermissions(ResourceWishActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                 }
             }
+            // Tapping always opens the picker, also when an image is already shown; removing the
+            // image is done with a long press.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 1 is the value that onActivityResult checks for.
             startActivityForResult(intent, 1);
@@ -103,6 +118,38 @@
                 submitWish(dialog, uploadedUrl);
             }
         }
+    }
+
+    /**
+     * Offers to remove the picked image. With no image picked the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img || imagePath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the picked image and any URL already uploaded for it, and shows the placeholder
+     * again, so the next save submits the wish without an image. The typed content is kept.
+     */
+    public final void clearImage() {
+        imagePath = null;
+        imageUploaded = false;
+        uploadedUrl = null;
+        ((ImageView) findViewById(R.id.img)).setImageDrawable(placeholderImage);
     }
 
     @Override
